When the server sends a custom emoji with a url but no static_url, getStaticUrl returns null. A caller that wants the still image then has nothing to load, although the emoji has a usable address. The still image address should be the url in that case, and null only when both are missing. A static_url that was sent must come back untouched.

Two emojis that report the same values should also count as equal and hash alike, whether static_url was left out or sent as a copy of url. The other getters stay as they are.

The model is filled by Gson, and a field whose key is absent keeps its initial null. For most of the five values that is an honest answer, because there is nothing else to say about a category that was never sent. The still image address is different. It is a second address for the same picture, and when it is absent the object still holds url. Today getStaticUrl hands out the bare field, so the caller gets null even though the emoji can be displayed.

Take an emoji that arrives with shortcode "blob", url "a" and no static_url. Under the present lines getStaticUrl returns null. With the fallback in place it returns "a". If the server sends static_url "b" next to url "a", the answer is "b" both before and after. If neither address is present, the answer is null in both versions, since there is nothing to fall back to.

I want the fallback in the getter and not in the field. Gson writes the fields reflectively after the object exists, so an initialiser cannot know what url will be. A custom type adapter could fill the value in during parsing, but that is a lot of machinery for one rule, and it would erase the difference between a key that was sent and one that was not. Leaving the rule to callers means that each of them has to remember it. The getter is the single place every outside reader of this value goes through.

Once the getter substitutes url, equality has to follow. The present comparison looks at the raw staticUrl fields, so an emoji with url "a" and no static_url differs from one with url "a" and static_url "a". After the getter change those two answer every getter identically, yet they would still be unequal, and code that compares emoji lists would see a change where no reader can find one. Comparing the reported still address on both sides removes that. The relation remains reflexive, symmetric and transitive, because it is plain equality over one derived value per object.

The hash must move together with equality, or equal emojis could land in different buckets. With only url set to "a", whose string hash is 97, the present fold gives 97 times 29791, which is 2889727. The new fold counts that hash in the staticUrl position as well, so it gives 97 times 30752, which is 2982944. An emoji that spells out static_url "a" already produces 2982944 today, so the two now agree. Hash values change only for emojis that have a url and lack static_url. I assume nobody stores these numbers, as a hash code is not meant to outlive the process.

I am deliberately not going the other way and letting url borrow from static_url. A caller asking for url may expect the animated picture, and quietly giving it the still one would hide a fault in the server's answer. I also leave an empty static_url alone. It is a value the server did send, and deciding that it means absent is a separate question. Only null triggers the fallback.

The admin API returns these objects as a List<CustomEmoji>, and the emoji url loader works with the same list type, so no signature may move. The getter keeps its name and its String return type. A caller that already substitutes url by itself when it sees null probably just stops reaching that branch. One that uses null as a sign that static_url was absent would notice the difference, and that is worth checking before release. The comment at the top of the class claims that any getter can return null and that all five fields are compared as they stand, so it has to state the new rule, as does the one above the hash.

Tests should parse small JSON objects through Gson, since that is how the fields get their values. They should pin down the three address cases: static_url absent, static_url different from url, and both absent. Another should assert that an omitted static_url and one equal to url give equal objects with equal hashes, and that a differing static_url still makes two emojis unequal. A last case with an explicit JSON null for static_url is cheap and should behave like the absent key.

@@ -1,9 +1,15 @@
 /*
  * Read-only model of a custom emoji filled by Gson. shortcode, url and category map by field name,
  * while staticUrl and visibleInPicker map from the snake_case keys static_url and
- * visible_in_picker. Each field starts null and keeps that value when its key is missing, so any
- * getter can return null. equals and hashCode both cover all five fields, so equal emojis also
- * hash alike.
+ * visible_in_picker. Each field starts null and keeps that value when its key is missing.
+ *
+ * Without a static_url there is no separate still image, so getStaticUrl then answers with url and
+ * returns null only when both addresses are missing. Every other getter hands out its field as
+ * received and can return null. toString prints all five fields as received, so a missing
+ * static_url still shows there as null.
+ *
+ * equals and hashCode cover the still image address as getStaticUrl reports it and the other four
+ * fields as received. Emojis that answer every getter alike are therefore equal and hash alike.
  */
 package unnamed;
 
@@ -30,7 +36,15 @@
         return this.shortcode;
     }
 
+    /**
+     * Address of the still image. Falls back to url when the server sent no static_url.
+     *
+     * @return the still image address, or null when url is missing as well
+     */
     public final String getStaticUrl() {
+        if(this.staticUrl == null) {
+            return this.url;
+        }
         return this.staticUrl;
     }
 
@@ -56,7 +70,8 @@
         if(!Objects2.equalsNullSafe(this.url, ((CustomEmoji)other).url)) {
             return false;
         }
-        if(!Objects2.equalsNullSafe(this.staticUrl, ((CustomEmoji)other).staticUrl)) {
+        // Compares the reported address, so leaving out static_url equals sending a copy of url.
+        if(!Objects2.equalsNullSafe(this.getStaticUrl(), ((CustomEmoji)other).getStaticUrl())) {
             return false;
         }
         if(!Objects2.equalsNullSafe(this.visibleInPicker, ((CustomEmoji)other).visibleInPicker)) {
@@ -69,10 +84,14 @@
     public final int hashCode() {
         int shortcodeHash = this.shortcode == null ? 0 : this.shortcode.hashCode();
         int urlHash = this.url == null ? 0 : this.url.hashCode();
-        // Folds the five hashes in field order with multiplier 31, and each null field counts as
-        // 0. If only shortcode is set, with string hash h, the result is h*31^4 = h*923521,
-        // computed in int arithmetic that wraps on overflow.
-        return (((shortcodeHash * 0x1F + urlHash) * 0x1F + (this.staticUrl == null ? 0 : this.staticUrl.hashCode())) * 0x1F + (this.visibleInPicker == null ? 0 : this.visibleInPicker.hashCode())) * 0x1F + (this.category == null ? 0 : this.category.hashCode());
+        // Taken from the getter to stay in step with equals.
+        String reportedStaticUrl = this.getStaticUrl();
+        int staticUrlHash = reportedStaticUrl == null ? 0 : reportedStaticUrl.hashCode();
+        // Folds the five hashes in field order with multiplier 31, and each null value counts as
+        // 0. If only shortcode is set, with string hash h, the result is h*31^4 = h*923521. If
+        // only url is set, with string hash u, it counts for staticUrl too and the result is
+        // u*31^3 + u*31^2 = u*30752. The int arithmetic wraps on overflow.
+        return (((shortcodeHash * 0x1F + urlHash) * 0x1F + staticUrlHash) * 0x1F + (this.visibleInPicker == null ? 0 : this.visibleInPicker.hashCode())) * 0x1F + (this.category == null ? 0 : this.category.hashCode());
     }
 
     @Override
